If the host activity is recreated while the camera, gallery or crop screen is open, the image file the avatar flow is waiting on is lost. The result then arrives with nothing to crop or compress. The pending file must survive recreation so that changing the avatar still completes.

The avatar chain passes its image between the camera, crop and compress steps only through the mFile field. The camera button sets mFile to a new timestamped file before launching the camera with code 273. Result 272 points mFile at a fresh crop target. Result 273 crops mFile onto itself, and result 275 hands mFile to compressPhoto. While one of those external activities is in front, the system may destroy and recreate the host activity and this fragment, which is common with camera apps on low-memory devices. The field then starts out null again. For example, if mFile was "<root>/1700000000000.jpg" when the camera opened, after recreation result 273 calls PhotoManager.crop(this, null, null, 275), and result 275 calls compressPhoto(null). Neither can produce an avatar, and both will probably fail inside those helpers.

The fragment's own saved-state hooks are the natural place to fix this. I save mFile's path in onSaveInstanceState and restore it in onCreate from the saved bundle. Fragment results are delivered after onCreate, so by the time onActivityResult runs for 272, 273 or 275, mFile again holds the path it had at launch. With the change, the same example restores "<root>/1700000000000.jpg", and the crop reads and writes that file as it would without recreation.

I keep only the path string rather than making the field survive some other way. A File is not a Parcelable, and a path string is enough to rebuild it. I do not re-create a timestamped file on restore, because that would point at a different, empty file. The bundle key is a private constant next to the field. Nothing outside the fragment uses it.

Edge cases: when mFile is still null, nothing is stored, and restoring finds no string and leaves mFile null, which matches today's behaviour on a fresh start. An empty stored path is also ignored. The field's comment needs updating, because the value no longer has to live only in memory. A test should recreate the fragment with a saved bundle holding a path and check that a 273 or 275 result works on that same file. It should also check that a bundle without the key leaves mFile null.

@@ -112,9 +112,11 @@
     TextView mTvSetting;
     /**
      * Holds the image across the camera, crop and compress steps. onActivityResult reads it back,
-     * so it must stay set between launching an activity and getting its result.
+     * so it must stay set between launching an activity and getting its result. Its path is kept
+     * in the saved instance state so a recreated fragment still finds it.
      */
     private File mFile;
+    private static final String KEY_PHOTO_FILE = "account_photo_file";
     @BindView(R.id.iv_vip)
     ImageView mIvVip;
     @BindView(R.id.tv_sign)
@@ -333,6 +335,27 @@
         AccountFragment fragment = new AccountFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending image file when the host was recreated while the camera, gallery
+        // or crop activity was in front, so onActivityResult still works on the same file.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (!TextUtils.isEmpty(path)) {
+                mFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(KEY_PHOTO_FILE, mFile.getPath());
+        }
     }
 
     @Override
